Saving a discount can crash the app or let a duplicate through. The typed value is parsed as it stands, so a stray space (" 5"), a non-number or a number too long for an int ends in an uncaught exception instead of a message. The duplicate check and the stored row also use the raw text, so "05" is not recognised as the existing 5 and is saved as a second discount. Entry should tolerate surrounding spaces and report anything that is not a whole number. Values should be compared and stored in their plain numeric form. Both the add and update paths need this.

The save button's listener reads the discount twice, once in the update branch and once in the add branch. Both copies follow the same steps. They take the text from valueInput, refuse it only when its length is zero, and then call Integer.parseInt on it directly. After that come a range check, a duplicate check through database.hasValue, and either a confirmation dialog or an insert. A comment in the update branch even notes that the text is not trimmed.

Integer.parseInt is strict, and that causes two kinds of trouble. The first is crashes. Any input that is not a plain run of digits with an optional sign makes it throw NumberFormatException, and nothing in onClick catches it. A leading or trailing space (" 5", "5 ") triggers it, and so does a stray letter, or a number beyond the int range such as "99999999999". Each of these gets past the length check and then escapes the click handler. On Android that probably takes the whole activity down instead of showing one of the toasts the fragment already has strings for.

The second kind is silent and concerns what counts as the same value. The duplicate check passes the raw text to hasValue, and the add branch stores that same raw text (objArr holds obj2 as typed). "05" and "5" are different strings, so if a discount of 5 already exists, typing "05" probably passes the duplicate check and inserts a second row. It displays as 05 but means the same percentage. The update branch has the same flaw. It compares the raw text with discountData index 1 to decide whether the value is unchanged, and it asks hasValue about the raw text.

The fix is to read the value in one place and to read it carefully. I want a single private static helper, readDiscount, that takes the fragment and the lowest accepted value. It trims the text and refuses empty input with pls_insert_discount. It parses inside a try and turns a NumberFormatException into the range message pls_insert_discount_value. It then applies the bounds from the given minimum to 100. When any of these steps fails, the helper shows its toast and returns a sentinel. Otherwise it returns the parsed int. Each branch then derives its string from that int with String.valueOf, and uses that string for the unchanged comparison, for hasValue and, in the add branch, for the stored row.

For the sentinel I use a private constant INVALID with the value -1. That is safe because both callers pass a minimum of 0 or 1, so a valid discount is never negative. It reads better than a bare -1 in the branches. This matters because the same method already compares hasValue and the insert result against -1 with other meanings, and a named constant keeps those apart.

The shape the code itself suggests is to keep two inline copies and add a try/catch and a trim() to each. I do not want that. The two copies already differ in one deliberate respect, the lower bound. Duplicating the new parsing rules would invite a third drift, for example one branch trimming and the other not. Passing the minimum as a parameter keeps that one intended difference visible at the call site and shares everything else.

I also considered tightening the input to digits only, through the field's input type or a regex. The input type lives in the fragment's layout, not in this listener, and would still not stop pasted text or overflow. A regex would duplicate what parseInt already decides. Catching the parse failure covers every bad form with one message.

I keep the existing difference between the branches. Update accepts 0 through 100 and add accepts 1 through 100, and the comment saying so stays, now next to the readDiscount calls. Unifying the ranges would change what users can do with existing rows, and this task does not ask for that. The messages and their order also stay as they are: the empty text message first, then the range message, then error_discount_exists. The only new route to the range message is text that does not parse.

Moving the parsing out lets both branches become flatter without changing their shape. The update branch becomes a single readDiscount call followed by an if on parseInt != INVALID. Inside it the existing else-if chain keeps the same indentation as before: the exists toast, then the dialog built with ArticleDialogListener(this, parseInt, 1). The dialog still quotes discountData index 1 as the value being replaced. The add branch likewise keeps its insert, its permission code test, the server or local insert, and the three outcome toasts untouched. Only the source of obj2 changes.

Some examples show the difference. In add mode with a 5 already stored, typing " 5" today throws inside Integer.parseInt. Afterwards the text trims to "5", parses to 5, hasValue("discount", "value", "5") reports the existing row, and the user sees error_discount_exists. Typing "05" today passes the duplicate check and stores "05". Afterwards it becomes "5" and hits the same duplicate message. With no 5 stored, it is inserted as "5". Typing "abc" or "99999999999" today throws, and afterwards shows pls_insert_discount_value.

In update mode, suppose discountData index 1 is "5" and the user types "5 " to keep it. Today the handler throws. Afterwards obj is "5", equals the stored text, skips the duplicate check and opens the confirmation dialog with parseInt 5. A signed entry such as "+7" parses to 7 and is handled as "7". "-0" parses to 0, which update accepts and add still refuses, as before.

One edge deserves care. A row stored before this change might hold "05". Editing it and typing "05" gives obj "5", which no longer equals the stored "05", so the duplicate check runs against "5". If no other 5 exists, the update proceeds as before. If one does, the user is told the value exists, which is correct. ArticleDialogListener still receives the parsed int, so the value written on update is unaffected. The stored text for new rows is still a decimal number, and only leading zeros, signs and spaces disappear, so server and local readers that probably parse it back as a number keep working.

Some comments have to follow the code. The class header must describe the trimming, the range message for unparseable text, and that add stores the text of the parsed number. The remark that only emptiness is checked goes away with the code it described. The comment on objArr must no longer claim the row holds the typed text. The delete branch and the constructor stay as they are, so DialogClickListener still reaches fragment through its cast, and AddDiscountFragment still builds listeners with modes 0 and 1.

Tests should cover spaces on both sides of a valid number in both modes, letters, and an overflowing digit string. For each, the expected toast must appear and nothing must be thrown. Further cases: "05" against an existing 5 must report the duplicate, a fresh "05" must be stored as "5", and 0 must still be accepted on update and refused on add.

@@ -1,10 +1,12 @@
 /*
  * Handles the save and delete buttons of AddDiscountFragment, chosen by mode: 0 is save and any
- * other value is delete. Save first checks the button label. In edit mode the value must be 0 to
- * 100 and, unless unchanged, not already stored; a confirmation dialog then passes the parsed int
- * to ArticleDialogListener. In add mode the value must be 1 to 100 and new, and is then inserted
- * as its text, through the server when the permission code is "1". Delete opens a confirmation
- * dialog handled by DialogClickListener with code 17.
+ * other value is delete. Save first checks the button label. The typed value is read without
+ * surrounding spaces and must be a whole number; text that is not one gets the range message. In
+ * edit mode the value must be 0 to 100 and, unless unchanged, not already stored; a confirmation
+ * dialog then passes the parsed int to ArticleDialogListener. In add mode the value must be 1 to
+ * 100 and new, and is then inserted as the text of the parsed number, through the server when the
+ * permission code is "1". Delete opens a confirmation dialog handled by DialogClickListener with
+ * code 17.
  */
 package app.fragments;
 
@@ -24,6 +26,9 @@
     public final int mode;
     public final AddDiscountFragment fragment;
 
+    // Returned by readDiscount when the typed value is refused; no accepted discount is negative.
+    private static final int INVALID = -1;
+
     public DiscountClickListener(AddDiscountFragment articlesFragment, int i) {
         this.mode     = i;
         this.fragment = articlesFragment;
@@ -38,19 +43,13 @@
                 // The label set by onCreateView in edit mode selects the update branch; in that
                 // case discountData is non-null.
                 if (addDiscountFragment.saveButton.getText().equals(addDiscountFragment.getString(R.string.update_discount))) {
-                    String obj = addDiscountFragment.valueInput.getText().toString();
-                    // Only emptiness is checked before parsing; the text is not trimmed.
-                    if (obj.length() == 0) {
-                        Toast.makeText(addDiscountFragment.getActivity(), addDiscountFragment.getString(R.string.pls_insert_discount), Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        int parseInt = Integer.parseInt(obj);
-                        // Edit mode accepts 0 through 100 but add mode accepts 1 through 100, so a
-                        // value of 0 passes here and is refused when adding.
-                        if (parseInt < 0 || parseInt > 100) {
-                            Toast.makeText(addDiscountFragment.getActivity(), addDiscountFragment.getString(R.string.pls_insert_discount_value), Toast.LENGTH_LONG).show();
-                        }
-                        else if (!obj.equals(arrayList.get(1)) && addDiscountFragment.database.hasValue("discount", "value", obj) == -1) {
+                    // Edit mode accepts 0 through 100 but add mode accepts 1 through 100, so a
+                    // value of 0 passes here and is refused when adding.
+                    int parseInt = readDiscount(addDiscountFragment, 0);
+                    if (parseInt != INVALID) {
+                        // The plain form of the number is compared, so " 05" counts as 5.
+                        String obj = String.valueOf(parseInt);
+                        if (!obj.equals(arrayList.get(1)) && addDiscountFragment.database.hasValue("discount", "value", obj) == -1) {
                             Toast.makeText(addDiscountFragment.getActivity(), addDiscountFragment.getString(R.string.error_discount_exists), Toast.LENGTH_LONG).show();
                         }
                         else {
@@ -69,24 +68,18 @@
                     }
                     return;
                 }
-                String obj2 = addDiscountFragment.valueInput.getText().toString();
-                if (obj2.length() == 0) {
-                    Toast.makeText(addDiscountFragment.getActivity(), addDiscountFragment.getString(R.string.pls_insert_discount), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    int parseInt2 = Integer.parseInt(obj2);
-                    // Adding requires 1 through 100; for example 0 or 150 both show the range
-                    // message.
-                    if (parseInt2 < 1 || parseInt2 > 100) {
-                        Toast.makeText(addDiscountFragment.getActivity(), addDiscountFragment.getString(R.string.pls_insert_discount_value), Toast.LENGTH_LONG).show();
-                    }
-                    else if (addDiscountFragment.database.hasValue("discount", "value", obj2) == -1) {
+                // Adding requires 1 through 100; for example 0 or 150 both show the range
+                // message.
+                int parseInt2 = readDiscount(addDiscountFragment, 1);
+                if (parseInt2 != INVALID) {
+                    String obj2 = String.valueOf(parseInt2);
+                    if (addDiscountFragment.database.hasValue("discount", "value", obj2) == -1) {
                         Toast.makeText(addDiscountFragment.getActivity(), addDiscountFragment.getString(R.string.error_discount_exists), Toast.LENGTH_LONG).show();
                     }
                     else {
                         long j2 = -1;
-                        // The row holds only the value, stored as the typed text rather than the
-                        // parsed int.
+                        // The row holds only the value, stored as the text of the parsed number,
+                        // so leading zeros, signs and spaces are not kept.
                         Object[] objArr = {obj2};
                         // Permission code "1" inserts through the server with the stored password
                         // and store name; otherwise the insert is local only.
@@ -127,4 +120,31 @@
                 return;
         }
     }
+
+    /*
+     * Reads the discount typed into valueInput, ignoring surrounding spaces. Returns the value when
+     * it is a whole number from minimum to 100; otherwise shows the matching message and returns
+     * INVALID. Text that is not a number, or too long to be one, gets the range message instead of
+     * stopping the app.
+     */
+    private static int readDiscount(AddDiscountFragment addDiscountFragment, int minimum) {
+        String text = addDiscountFragment.valueInput.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(addDiscountFragment.getActivity(), addDiscountFragment.getString(R.string.pls_insert_discount), Toast.LENGTH_LONG).show();
+            return INVALID;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            Toast.makeText(addDiscountFragment.getActivity(), addDiscountFragment.getString(R.string.pls_insert_discount_value), Toast.LENGTH_LONG).show();
+            return INVALID;
+        }
+        if (value < minimum || value > 100) {
+            Toast.makeText(addDiscountFragment.getActivity(), addDiscountFragment.getString(R.string.pls_insert_discount_value), Toast.LENGTH_LONG).show();
+            return INVALID;
+        }
+        return value;
+    }
 } // class DiscountClickListener
